The SDK's preferences helper can write and read values, but it cannot delete one, and it cannot say whether a key was ever stored. Every getter folds an absent key into "", false or 0, so a stored false cannot be told apart from a flag that was never set, and a bad object entry stays in the file for good. Callers need a way to ask whether a key is present, to remove a single entry of any type, and to wipe the SDK's own preferences file, all with the same write behaviour as the setters.

Today every read goes through getSp and asks SharedPreferences for the value with a fixed fallback: getString with "", getBoolean with false, getInt with 0. That makes the getters easy to call, since DataUtil and the fragments never get null from them. The cost is that the answer "nothing stored" and the answer "the default was stored" look the same. For example, before anything sets "sp_key_is_chat", getSharedBooleanData returns false. After setSharedBooleanData stores false under that key, it still returns false. A caller that wants to know whether the server has answered yet cannot learn it from this class.

The second gap is deletion. The only way to change an entry is to overwrite it, so a token, an alternate username or a stored event list can only be replaced with a default, not removed. Writing "" is close for strings, but for booleans and ints there is no value that means "unset". For objects it is worse. getSharedObjectData catches every decode or deserialize failure and returns null, so an entry that no longer matches its class is read, fails and is logged again on every call, and nothing in the class can drop it.

Presence checking and removal are two sides of the same need. One tells a caller whether a key exists, and the other lets a caller make it not exist. So I am adding both in one step. hasSharedData(context, key) wraps SharedPreferences.contains. removeSharedData(context, key) calls edit().remove(key).apply(). clearSharedData(context) calls edit().clear().apply() on the SDK's own file. All three go through getSp, so they see only the "maiysdk" file opened in MODE_PRIVATE, and clearing cannot touch preferences the host app keeps elsewhere.

I considered a different approach for booleans and ints: overloads that take a caller-chosen default, where a sentinel such as -1 would stand for "absent". That only moves the ambiguity, because the sentinel can itself be stored, and it does nothing for removal. contains answers the question exactly, for every type at once. I also considered treating setSharedObjectData(context, key, null) as a removal. I am leaving that alone. Today it serializes a null reference, and changing what it writes would change stored data and behaviour that callers did not ask to change.

The removals use apply, like every setter in the class. The header comment already says the setters change the in-memory values at once and write to disk later. With apply, a hasSharedData call made right after removeSharedData returns false at once, which keeps the new calls consistent with how the existing ones behave. commit would block the calling thread, and no setter here does that, so there is no reason for removal to differ.

Some edge cases need to be written down. hasSharedData is true for an object entry that can no longer be deserialized, even though getSharedObjectData returns null for it. That is the point: the caller can detect the bad entry and call removeSharedData. It is also true for an entry written by setSharedObjectData(null), because that stores the encoded null reference as a non-empty string. A key holding a stored "" is present, while getSharedObjectData still returns null for it through the isEmpty early return. Removing a key that is absent does nothing. Because keys of every type share one file, removal does not care whether the entry was a string, boolean, int or object.

As an example, take "sp_key_calendar_from" after CalendarReminderUtils has stored its list. Today the only options are to overwrite it with another list or leave it, and getSharedObjectData returns the list. After removeSharedData on that key, getString finds nothing, falls back to "", the isEmpty check returns null without decoding, and hasSharedData reports false. For the event count under SP_KEY_EVENT_NUM, after removal getSharedIntData returns 0, the same as for a fresh install, and hasSharedData returns false.

Several comments need to change so they stay true. The file header says absent keys read as fixed defaults. It should now also say how to tell them apart, and that the removals write with apply. The class javadoc should warn that one file holds keys of every type, so clearing affects all of them. In getSharedObjectData, the comment that an absent key and a stored empty string both read as "" stays correct, but it should point to hasSharedData as the way to tell them apart. The catch comment says callers see the same result as for a missing key. That is still true of the return value, but it should add that the entry stays present until it is removed.

Nothing existing changes. No getter or setter signature moves, the defaults stay "", false and 0, and the Base64.DEFAULT pairing between encode and decode is untouched. DataUtil, the activities, the fragments and the utilities all compile and behave exactly as now. The stored format is unchanged, because the new calls only read key presence or delete entries.

A test should pin down four things. hasSharedData is false for a fresh key and true after setSharedBooleanData stores false, while getSharedBooleanData returns false both times. removeSharedData makes hasSharedData false and brings back each getter's default. Storing a non-empty string that is not valid serialized data leaves hasSharedData true while getSharedObjectData returns null, and removal clears that state. clearSharedData empties every key written through the class. Because apply updates memory at once, these checks can run straight after each call without waiting for the disk write.

@@ -3,7 +3,9 @@
  * each value type. An absent key reads as a fixed default ("", false or 0), so callers such as
  * DataUtil test for empty rather than null. Objects go through Java serialization and then Base64
  * so they fit in a string entry. Every setter writes with apply, which changes the in-memory
- * values at once and writes to disk later.
+ * values at once and writes to disk later. Because a getter cannot tell an absent key from a stored
+ * default, hasSharedData reports whether a key is present at all, and removeSharedData and
+ * clearSharedData delete one key or every key. Like the setters, the removals write with apply.
  */
 package com.raldeto.maiysdk.net;
 
@@ -18,13 +20,23 @@
 
 /**
  * The SDK's SharedPreferences. Objects are stored Java-serialized (Base64 text), so what is stored
- * with setSharedObjectData must be Serializable.
+ * with setSharedObjectData must be Serializable. Keys of every type share the one file, so removing
+ * a key deletes its value whatever its type, and clearing deletes values of all types.
  */
 public class SPUtils {
     private static final String SP_NAME = "maiysdk";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether any value, of any type, is stored under the key. Unlike the getters, this tells an
+     * absent key apart from one that holds "", false or 0. An object entry that can no longer be
+     * read still counts as present, although getSharedObjectData returns null for it.
+     */
+    public static boolean hasSharedData(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static String getSharedStringData(Context context, String key) {
@@ -56,14 +68,15 @@
      */
     public static Object getSharedObjectData(Context context, String key) {
         // An absent key and a stored empty string both read as "", and both return null without
-        // any decoding.
+        // any decoding. hasSharedData tells the two apart.
         String text = getSp(context).getString(key, "");
         if (text.isEmpty()) {
             return null;
         }
         // Any failure to decode or deserialize, such as corrupt text or a class that no longer
         // matches, is caught and returns null. Callers therefore see the same result as for a
-        // missing key.
+        // missing key, though hasSharedData still reports the entry as present until
+        // removeSharedData drops it.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
             return in.readObject();
         } catch (Exception e) {
@@ -88,4 +101,20 @@
         // two must stay matched.
         setSharedStringData(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
+
+    /**
+     * Deletes whatever is stored under the key, whatever its type. Afterwards the getters return
+     * their defaults and hasSharedData returns false. Removing an absent key does nothing.
+     */
+    public static void removeSharedData(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in the SDK's own preferences file. Preferences the host app keeps in
+     * other files are not touched.
+     */
+    public static void clearSharedData(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
